When a download fails, the failure notice is just the progress notification with its text changed. It still shows the progress bar frozen at the last percentage and the timestamp from when the download started. Because it inherits "do not cancel on tap", tapping it does nothing and it stays in the shade.

Starting another download also leaves the old failure notice on screen next to the new progress notification.

The failure notice should be a plain error message with no progress bar, stamped with the time of the failure, and removed when tapped. A new download should clear any leftover failure notice.

Today `showError` cancels the progress notification under `NOTIFICATION_ID`. It then takes the same `mNotificationBuilder` that drove the progress updates, sets the content text to `R.string.load_fail`, and posts that under `NOTIFICATION_ERROR_ID`. Everything else `createNotification` put on that builder carries over. That includes `setAutoCancel(false)` and `setWhen` with the start time. It also includes the progress bar, which is sitting at whatever value the last `progressUpdate` call set. The in-method comment even describes this as intended, but the result does not read as an error at all. It looks like a download that is stuck at some percentage and still running.

Take a download that reaches 42 and then fails. Under the present lines the user sees a notification with the failure text, a bar at 42 of 100, and the time the download began. Tapping it leaves it in place. Under the new lines the same failure produces a notice with the failure text, no bar, the current time, and auto-cancel on, so a tap dismisses it.

The second problem sits in `createNotification`. The two ids are kept apart on purpose, so that cancelling progress does not remove the error. But nothing ever cancels `NOTIFICATION_ERROR_ID`. The download task makes a fresh helper and calls `createNotification` for each download. So if a download fails and the user retries, the retry's "0%" progress notification appears while the old failure notice is still showing. The user then sees "failed" and "downloading" for the same thing at once, and a successful `completed` later still leaves the stale failure behind.

One cheaper option is to keep reusing `mNotificationBuilder` in `showError` and reset the pieces that matter: `setProgress(0, 0, false)`, `setAutoCancel(true)`, `setWhen` with the current time. That works, but it mutates the shared builder. The builder then stays in an error shape that every later `progressUpdate` call would have to undo. `setOnlyAlertOnce(true)` and the ticker text meant for loading would also still ride along. I would rather build the error notice from scratch in its own private method. That keeps the progress builder purely about progress and makes the error notice's contents explicit.

The fresh builder needs the channel id, which today is a local `String CHANNEL_ONE_ID` inside `createNotification`. I move the id and the name into private static final fields with the same values, and `createNotification` uses them unchanged. The channel id string stays exactly `"my_channel_01"`, so the system channel that already exists on devices is reused rather than duplicated. The user's channel settings still apply. This also matters for the existing channel-creation comment: calling `createNotificationChannel` with the same id remains harmless.

The new method returns an `android.app.Notification`, so I need an import for that class. It sets auto-cancel true, reuses `mContentIntent`, uses the failure text for both the ticker and the content text, and stamps `System.currentTimeMillis()` as `when`. It keeps the app-name title and the same large and small icons as the progress notification. It calls no `setProgress`, so no bar appears. I leave `setOnlyAlertOnce` off. This is a one-shot notice under its own id, and the channel's importance decides whether it alerts, as it would for any single post.

To clear stale failures I cancel `NOTIFICATION_ERROR_ID` in `createNotification`, right after `mNotificationManager` is obtained and before the progress notification is posted. Cancelling an id that has nothing posted is a no-op, so the first download is unaffected. This sits after the Android 13 permission check. When permission is denied the method still returns early without touching anything. In that case the app probably could not post notifications anyway, so there is no visible error notice of ours to clean up.

Some things stay as they are. `showError` still checks `mNotificationManager` for null, so it is still a no-op when `createNotification` bailed out. It still cancels `NOTIFICATION_ID` before posting the error. I drop the inner `mNotificationBuilder != null` check because the error notice no longer reads from that builder. In practice both fields are set together in `createNotification`, so the condition for posting does not change for any real path. `mContentIntent` is assigned in the same stretch of code, with no return between it and the manager assignment, so it is non-null whenever `showError` gets past its guard. `progressUpdate` and `completed` do not change. `mNotificationBuilder` keeps its last progress text and value, because `showError` no longer writes to it.

Comments need mending in three spots. The header comment says the progress notification is swapped for an error notice; it should now say the notice is separate, dismissable, and cleared by the next download. The javadoc on the id fields explains why the ids differ, and it should mention that starting a download clears the error id. The comment inside `showError`, which says the builder carries the last progress value onto the error notice, becomes false and has to be replaced with one describing the separate build.

Callers are unaffected at the API level. The download task calls `createNotification`, `progressUpdate`, `showError` and `completed` exactly as before. All public fields keep their names, types and values, and the only new members are private. What callers observe differs only on screen: the error notice's look, tap behaviour and timestamp, and the earlier failure notice disappearing when a new download begins.

A test, probably a Robolectric one with a shadow notification manager, should cover three things. First, after `createNotification`, `progressUpdate(42)` and `showError`, only `NOTIFICATION_ERROR_ID` is active. Its extras should carry no progress max (zero) and the text for `R.string.load_fail`, and its flags should include `FLAG_AUTO_CANCEL`. Second, a subsequent `createNotification` on a new helper should leave only `NOTIFICATION_ID` active. Third, with notification permission denied on API 33, all four calls should post nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Posts and updates a download progress notification and swaps it for an error notice on failure.
+ * Posts and updates a download progress notification and swaps it for a separate error notice on
+ * failure. The error notice carries no progress bar, is dismissed by a tap, and is cleared again
+ * when the next download starts.
  * createNotification must run first, because it fills the manager and builder that every other
  * method reuses. When notification permission is denied on Android 13 or later it returns early
  * and leaves them null. The null checks in progressUpdate, completed and showError then turn those
@@ -8,6 +10,7 @@
 package com.pritania.module.iotui.updateutils;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +31,8 @@
 public class OFNotificationHelper {
     /**
      * Progress and error use different ids, so cancelling the progress notification leaves the
-     * error notice visible.
+     * error notice visible. Starting a new download cancels any error notice left from an earlier
+     * failed one.
      */
     public int NOTIFICATION_ID = 1;
     public int NOTIFICATION_ERROR_ID = 2;
@@ -39,6 +43,9 @@
     public NotificationCompat.Builder mNotificationBuilder;
     public int iconLarge = 0;
     public int iconSmall = 0;
+
+    private static final String CHANNEL_ONE_ID = "my_channel_01";
+    private static final String CHANNEL_ONE_NAME = "my_channel01";
 
     public OFNotificationHelper(Context context, int iconLarge, int iconSmall) {
         mContext = context;
@@ -55,14 +62,14 @@
         }
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failure notice from an earlier download no longer applies once a new one starts.
+        mNotificationManager.cancel(NOTIFICATION_ERROR_ID);
         CharSequence tickerText = mContext.getString(R.string.loading);
         long when = System.currentTimeMillis();
         Intent notificationIntent = new Intent();
         // Wraps an Intent with no action or component, and FLAG_IMMUTABLE is needed to create a
         // PendingIntent on recent Android versions.
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        String CHANNEL_ONE_ID = "my_channel_01";
-        String CHANNEL_ONE_NAME = "my_channel01";
 
         // Android 8.0以上需要此配置
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -112,13 +119,27 @@
      */
     public void showError() {
         if (mNotificationManager != null) {
-            // The builder still carries the last progress value, so the error notice keeps that
-            // bar with the failure text.
+            // The error notice is built on its own instead of from the progress builder, so it
+            // shows no leftover progress bar, is stamped with the failure time and a tap dismisses it.
             mNotificationManager.cancel(NOTIFICATION_ID);
-            if (mNotificationBuilder != null) {
-                mNotificationBuilder.setContentText(mContext.getString(R.string.load_fail));
-                mNotificationManager.notify(NOTIFICATION_ERROR_ID, mNotificationBuilder.build());
-            }
+            mNotificationManager.notify(NOTIFICATION_ERROR_ID, buildErrorNotification());
         }
     }
+
+    /**
+     * 构建下载失败的通知
+     */
+    private Notification buildErrorNotification() {
+        CharSequence failText = mContext.getString(R.string.load_fail);
+        return new NotificationCompat.Builder(mContext, CHANNEL_ONE_ID)
+                .setAutoCancel(true) // 点击后自动消除
+                .setContentIntent(mContentIntent) // 设置PendingIntent
+                .setTicker(failText) // 显示在状态栏的通知文本提示
+                .setWhen(System.currentTimeMillis()) // 失败时的时间戳
+                .setContentTitle(mContext.getResources().getString(R.string.app_name)) // 标题为应用名
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), iconLarge)) // 大图标
+                .setSmallIcon(iconSmall) // 小图标
+                .setContentText(failText) // 失败提示，不显示进度条
+                .build();
+    }
 }
